The posted-jobs list shows wrong or stale values and can crash on bad data. When a row is recycled and the new item has an empty job name, date, city or code, the row keeps showing the previous job's text. A salary, work-years or degree code that is not a number, or has no matching entry in its resource array, throws and takes the whole list down. Every row should show only its own item's values, with an empty field where there is nothing to show. A bad code should blank that one field, not crash the screen.

Inside `getView` the adapter reads six values from the item map. Job name, date and city go straight into their TextViews. Salary, work years and degree are numeric codes that index into `msSalarie`, `msWorkTime` and `msDegree`, which the constructor loads from resources. Each of the six writes sits behind `if (!TextUtils.isEmpty(...))`, so an empty value never reaches `setText`.

That guard causes the first bug. The views come from a holder stored in the tag of a possibly recycled `convertView`. When the check skips `setText`, the TextView keeps whatever it last showed, and on a recycled row that text belongs to a different job. The existing comment says so plainly. Suppose row 3 shows a job in one city with salary code "2", and the list is scrolled. Row 3's view is reused for an item whose city is "" and salary is "". The new row then shows the old city and the old salary label next to the new job name. The user reads a mixed-up posting, which is worse than a blank.

The second bug is in the code lookups. `Integer.parseInt(salarie)` runs on any non-empty string. The comment admits there is no filter for the text "null". A value like that, or any other non-numeric text, throws `NumberFormatException` out of `getView`. A code that parses but lies past the array end throws `ArrayIndexOutOfBoundsException`, for example "7" when the salary array has fewer entries, or a negative code like "-1". Both exceptions are uncaught, so one malformed item in the data kills the whole screen rather than one field.

The fix for stale text is to always call `setText`. An empty string is already a valid thing to show, so the plain fields can take their value directly. An empty job name, date or city then clears the view instead of leaving the old text behind. This is also how the divider is handled a few lines up: both branches set its visibility precisely because of recycling. I am applying the same rule to the text fields.

For the codes, I want one place that turns a code into a label and always returns something displayable. I'll add a private helper `lookupCode(String[] entries, String code)`. It returns "" for an empty code, for a code that `Integer.parseInt` rejects, and for an index below zero or at or past `entries.length`. Otherwise it returns `entries[index]`. Each of the three code fields then becomes a single `setText(lookupCode(...))`. Every case of every field now writes to its view, so the stale-text bug is gone for the codes as well.

I considered putting a try/catch around the whole body of `getView`. I reject that because a single bad code would then leave every field of the row in whatever state the failure reached, mostly stale. The per-field helper limits the damage to the one field whose data is wrong.

I also considered clamping bad indices to the first or last array entry. That would invent a salary or degree the poster never chose, so an empty field is the honest result.

Valid data must keep showing exactly what it shows today. The index stays zero-based, so salary "0" still shows the first entry of the salary array, and the comment that says so stays true once its exception clause is dropped. I am not trimming the code before parsing. A code with stray spaces was rejected by `parseInt` before and is still rejected; the only difference is that it now blanks the field instead of throwing. Job name, date and city with content go through `setText` exactly as before.

I am deliberately not changing how the values are read. `map.get(...).toString()` still throws `NullPointerException` for a missing key or a null value. That is a separate decision about what the item maps must contain, and the comment above the reads already documents it. I'll only reword that comment's second sentence, since it currently says a "null" code reaches `parseInt` and throws, which stops being true. The new wording says that a non-numeric code such as "null", or one outside its array, shows as an empty field.

The comment above the text writes also has to change. It currently describes the skip-on-empty behaviour and its stale-text consequence, and both disappear. It becomes a short statement that every field is set on every call, empty when there is nothing to show. I'll keep the zero-based note next to the salary line and drop its clause about throwing for codes at or past the array's length, because that no longer happens. The helper gets its own comment listing exactly which codes map to an empty string.

Two examples show the difference. Take an item with job_type "Cook", salary "1", work_years "abc", degree "9", city "", and a recycled view that previously showed city "X" and degree "Y". Today the title becomes "Cook" and salary becomes `msSalarie[1]`, and then `parseInt("abc")` throws, so the row never finishes and the list crashes. After the change the title is "Cook", the salary is `msSalarie[1]` and work time is empty. Education shows `msDegree[9]` if that array has at least ten entries and is empty otherwise, and location is empty rather than "X". Now take an all-valid item with salary "0", work_years "2" and degree "1". It shows `msSalarie[0]`, `msWorkTime[2]` and `msDegree[1]` both before and after.

A test should pin down the following. A recycled view bound first to a full item and then to an item with empty strings ends up with empty text in all six fields. The codes "", "null", "-1" and the array length each leave their field empty and do not throw. A code equal to the array length minus one still shows the last entry, and code "0" still shows the first. A missing key still throws `NullPointerException`, so nobody mistakes that behaviour as covered. The constructor and the activity's `new ReleasedJobAdapter(this)` are unaffected, since the constructor signature and the fields it fills do not change.

@@ -50,8 +50,8 @@
         ReleasedJobHolder holder = (ReleasedJobHolder) convertView.getTag();
         Map<String, Object> map = (Map<String, Object>) getItem(position);
         // All six keys are read unconditionally, so a missing key or a null value throws
-        // NullPointerException. There is no "null" text filter here, so such a code reaches
-        // parseInt and throws NumberFormatException.
+        // NullPointerException. A code that is not a number, such as the text "null", or that
+        // lies outside its array shows as an empty field instead of throwing.
         String job_type = map.get("job_type").toString(); //工作名称
         String salarie = map.get("salary").toString(); //工资
         String city = map.get("city").toString(); //所在城市
@@ -66,32 +66,37 @@
         } else {
             holder.divider.setVisibility(View.GONE);
         }
-        // An empty value skips setText, so the view keeps its current text, which on a recycled
-        // row belongs to an earlier item.
-        if (!TextUtils.isEmpty(job_type)) {
-            holder.title.setText(job_type);
+        // Every field is set on every call, empty when there is nothing to show, so a recycled
+        // row never keeps the text of an earlier item.
+        holder.title.setText(job_type);
+        holder.date.setText(date);
+        // Zero-based index: salary "0" shows the first entry of the salary array.
+        holder.salary.setText(lookupCode(msSalarie, salarie));
+        holder.workTime.setText(lookupCode(msWorkTime, work_years));
+        holder.education.setText(lookupCode(msDegree, degree));
+        holder.location.setText(city);
+        return convertView;
+    }
+
+    /**
+     * Maps a numeric code onto an entry of one of the resource string arrays. An empty code,
+     * a code that is not a number, or a code below zero or at or past the array's length
+     * yields an empty string, so only that field is left blank.
+     */
+    private String lookupCode(String[] entries, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
         }
-        if (!TextUtils.isEmpty(date)) {
-            holder.date.setText(date);
+        int index;
+        try {
+            index = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return "";
         }
-        if (!TextUtils.isEmpty(salarie)) {
-            // Zero-based index: salary "0" shows the first entry of the salary array, and a code
-            // at or past the array's length throws ArrayIndexOutOfBoundsException.
-            int index = Integer.parseInt(salarie);
-            holder.salary.setText(msSalarie[index]);
+        if (index < 0 || index >= entries.length) {
+            return "";
         }
-        if (!TextUtils.isEmpty(work_years)) {
-            int index = Integer.parseInt(work_years);
-            holder.workTime.setText(msWorkTime[index]);
-        }
-        if (!TextUtils.isEmpty(degree)) {
-            int index = Integer.parseInt(degree);
-            holder.education.setText(msDegree[index]);
-        }
-        if (!TextUtils.isEmpty(city)) {
-            holder.location.setText(city);
-        }
-        return convertView;
+        return entries[index];
     }
 
     private class ReleasedJobHolder {
